While the list's item count is still unknown, loading is reported through secondaryProgress as if the list already had items, so an empty list can briefly show the wrong indicator. Neither progress stream should emit true until the count is known.

Both observers reduce the All count to a Boolean before calling updateProgress: progressObserver passes `allContentCount?.value == 0`, and allContentCountObserver passes `count == 0`. A null count, which the comment on progressObserver describes as the state before any count arrives, therefore becomes false. updateProgress reads that false as "not empty" and posts true to secondaryProgress whenever loading is on. The Boolean has only two states, so an unknown size is indistinguishable from a populated list.

Take loading set to true before the count arrives, on a list that turns out to be empty. Today the null count gives primary false and secondary true, and the later count of 0 flips them to primary true and secondary false. With the nullable count passed through, the null step gives false and false, and the count of 0 then gives true and false. For a list with 5 items, today's result is secondary true at both steps. In future it is false for both streams at first, and then secondary becomes true once the 5 arrives.

I want updateProgress to take the count itself, so that the three cases are decided in one place. Treating null as empty would only reverse the mistake and show the primary indicator over a populated list. Returning early on null is also wrong, because a previously posted true could then stay in place after loading ends. Posting false to both streams covers that case. Nothing is lost by waiting, since allContentCountObserver combines the arriving count with the current `progress.value`.

A count that stays null now keeps both indicators off for as long as it does so. The live query probably delivers an initial size when it is observed, but that still has to be checked. updateProgress is private, so subclasses that call addProgressObserver need no adjustment. A test should pin down loading with a null count, then with 0 and with a positive count, and also check that both streams are false when loading is off.

@@ -74,12 +74,12 @@
 
   /**
    * Pairs the new loading value with the last known All count; before any count arrives, the value
-   * is null, so the list is not treated as empty.
+   * is null, so the list is treated as neither empty nor non-empty.
    */
   private val progressObserver: Observer<Boolean> =
-    Observer<Boolean> { t -> updateProgress(t ?: false, allContentCount?.value == 0) }
+    Observer<Boolean> { t -> updateProgress(t ?: false, allContentCount?.value) }
   private val allContentCountObserver: Observer<Int> = Observer { count ->
-    updateProgress(progress.value ?: false, count == 0)
+    updateProgress(progress.value ?: false, count)
   }
 
   /**
@@ -130,11 +130,12 @@
     removeProgressObserver()
   }
 
-  private fun updateProgress(isLoading: Boolean, isEmpty: Boolean) {
+  private fun updateProgress(isLoading: Boolean, itemCount: Int?) {
     // For example, loading with zero items posts primary true and secondary false; when not
-    // loading, both post false.
-    primaryProgress.postValue(isLoading && isEmpty)
-    secondaryProgress.postValue(isLoading && !isEmpty)
+    // loading, or while the count is still unknown (null), both post false. The count observer
+    // calls this again once the count arrives.
+    primaryProgress.postValue(isLoading && itemCount == 0)
+    secondaryProgress.postValue(isLoading && itemCount != null && itemCount > 0)
   }
 
   protected fun showProgress(isLoading: Boolean) {
